Tapping a comment row can report the wrong position or nothing at all. The click handler keeps the index it was bound with, so after comments are inserted or removed without a full rebind, a tap points at a different comment. A listener registered after the list is first shown is also ignored by rows already on screen. Taps should always report the row's current position, wherever the listener is registered.

Right now `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind, and only when `onItemClickListener` is non-null at that moment. The handler closes over the `final int position` parameter. Both choices cause trouble. The captured index is a snapshot. RecyclerView does not rebind views that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so the handler keeps reporting the index the row had when it was last bound. The null check runs at bind time, so rows bound before `setOnItemClickListener` is called never get a handler. The header comment and the inline comment both describe this behaviour as a limitation, and it is the thing to fix.

The code already points to the usual RecyclerView pattern. Attach one click handler per holder when the holder is created, in `onCreateViewHolder`. At tap time, ask the holder for `getAdapterPosition()` and read `onItemClickListener` then. That resolves both the position and the listener when the user acts. It also avoids allocating a new listener object on every bind. I considered keeping the handler in `onBindViewHolder` and just reading `holder.getAdapterPosition()` there. That would fix the stale index but not the late-registered listener. Setting the handler once at creation is simpler and fixes both.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case the tap must be dropped rather than passed on as -1, which a caller would probably feed straight into `list.get`. Clearing the listener with `setOnItemClickListener(null)` now also stops taps from being reported. Before, rows kept whatever handler they had been bound with. One visible difference is that every row now has a click handler, so rows are clickable even when no listener is registered. The handler simply does nothing then. The only caller creates the adapter with a context and list and does not depend on rows being unclickable. The `position` parameter of `onBindViewHolder` stays as it is, since the other bind lines still use it. The class header comment has to be rewritten, because it promises bind-time behaviour. The inline comment above the handler goes away along with the handler in `onBindViewHolder`.

Take five comments where the first one is deleted with `notifyItemRemoved(0)`. The row that was bound at position 3 moves up but is not rebound. Today a tap on it reports 3, and the caller looks up the comment that now sits below it. With the change, `getAdapterPosition()` gives 2 and the correct comment is reported. In the second case the activity calls `setOnItemClickListener` after the first layout. Today taps on the visible rows report nothing. With the change they report their positions straight away.

A test should cover a tap after a removal, checking that the reported index matches the item's current place in the list. It should also register a listener after the first layout and check that taps on existing rows reach it. A third case should tap a row mid-removal and check that no callback fires.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with comments, binding each entry's nickname, formatted add time, comment
  * text and head image into yezp_comments_item. A caller may register an OnItemClickListener, which
- * receives the position of a tapped row. The listener is checked at bind time, so it affects only
- * rows bound after it is set.
+ * receives the current adapter position of a tapped row. The listener is looked up when the row is
+ * tapped, so it applies to every row whenever it is set, and taps on rows that are being removed
+ * are ignored.
  */
 package com.solvavex.rkhomen.ui.newbaby.adapter;
 
@@ -41,7 +42,19 @@
         // Inflating with a null parent leaves the view unattached; RecyclerView attaches item
         // views itself. Layout params from the item XML's root are not applied this way.
         View view = inflater.inflate(R.layout.yezp_comments_item, null);
-        return new YezpCommentsAdapter.BabySongViewHolder(view);
+        final BabySongViewHolder holder = new YezpCommentsAdapter.BabySongViewHolder(view);
+        // One click handler per holder. The position and the listener are resolved at tap time,
+        // so moved rows report their current index and a listener set later still applies.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,17 +69,6 @@
         Glide.with(context).load(list.get(position).getHeadImage())
                 .apply(transformer)
                 .into(holder.img_baby_song_photo);
-        // The click handler is attached only when a listener is registered. It reports the
-        // position captured at bind time, so an item moved without being rebound reports its old
-        // index.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onClick(position);
-                }
-            });
-        }
     }
 
     @Override
